The player screen tests check only part of what a viewer actually sees. ZeeNewsStreamer's progress bar is never checked while it buffers. The close button is only checked once it is hidden in picture-in-picture. Nothing checks that it shows when the screen opens, that it comes back when the screen returns to full size, or that it keeps doing so across repeated switches. The on-screen wording is also copied as loose literals in several places, so a wording change means hunting through every test. The screens' visible controls and texts should be pinned down consistently, from one place.

These tests drive LiveChannel and ZeeNewsStreamer against a local server and look at what the screens show. They check the progress layout, the progress bar and the progress text, the toast after a source error or a missing link, and the close button. The checks are uneven, though. The LiveChannel buffering test looks at all three progress views. The ZeeNews buffering check in `zeeNewsPlaysSportsLinkAndCloseRestartsMainAfterPictureInPicture` looks only at the layout, in its wait condition, and at the text. It never asks whether the spinner itself is visible. A layout change that hides ZeeNews's progress bar while keeping its text would pass every test.

The close button has a bigger gap. The only visibility assertion on `closeButton` is `assertEquals(View.GONE, ...)` right after entering picture-in-picture. Nothing asserts that the button is visible when the screen opens. Nothing asserts that it reappears after `onPictureInPictureModeChanged(false, ...)`. `performClick()` fires the listener whether or not the view is visible. So the click that follows in that test proves nothing about whether a viewer could see the button. A screen that hid close on entering picture-in-picture and never restored it would leave a viewer at full size with no way to close the stream, and the suite would still pass.

The texts are the third weakness. "Stream Not Available, Sorry!" appears three times as a literal, in the source error test and twice in `playersWithoutLinkSaySoAndClose`. "Great things take time..." appears twice. Both strings are user-facing wording that a maintainer may well reword. When that happens, every copy has to be found. A missed copy fails with a message that only shows two strings differing, not which screen state was meant.

My plan has three parts. I hold the two texts in private static final constants next to the `server` field. I add a small private helper that asserts a screen is showing its progress state. Then I add the missing close-button checks, including a new test that switches picture-in-picture on and off more than once.

For the helper I take the layout and the bar as plain `View`s and the text as a `CharSequence`. All the tests use is `getVisibility()` on the first two and `getText().toString()` on the third. Passing `progressText.getText()` instead of the widget keeps the helper independent of the exact widget class the screens declare, and it needs no new import. The helper asserts `View.VISIBLE` on the layout, `View.VISIBLE` on the bar, and equality of the text with the buffering constant. With it, the LiveChannel buffering test does the same three checks in one call. The ZeeNews buffering test gains the progress bar check it lacked.

I considered a shared helper that builds ZeeNewsStreamer with the sports link, since the same three-line build appears in several tests. That would be a refactor of setup code rather than a sharper check of what the screen shows. It would also touch tests whose purpose is thread shutdown and pausing, so I leave the builders as they are.

The wait conditions in `waitFor` stay untouched. They still poll for the request and the layout becoming visible. The helper runs only after the wait has succeeded, so it adds no timing sensitivity. At that point the server is holding `/live.m3u8` or `/sports.m3u8` open, and the player is, as the file's own comments say, kept buffering. Checking the bar and text then is no riskier than the existing text check was.

For the close button I make three additions. In the existing picture-in-picture test I assert `View.VISIBLE` before entering picture-in-picture. I also assert `View.VISIBLE` again after leaving it, before the click. In `zeeNewsCloseButtonClosesIt` I assert the button is visible before clicking it, because that test is about the plain, never-in-picture-in-picture case, where the button must obviously be on screen. Finally, a new test `zeeNewsCloseButtonFollowsEveryPictureInPictureChange` goes in and out of picture-in-picture in a loop of two rounds. It checks `GONE` on entry and `VISIBLE` on exit each time. Two rounds is the smallest number that catches a handler that restores the button only once, for example one guarded by a flag that is never reset. The assertion messages include the round number, so a failure says which switch broke.

That new test does not wait for the server. It only needs the activity set up, like `zeeNewsCloseButtonClosesIt`. It never destroys the activity, so like the other non-destroying ZeeNews tests it releases `streamer.player` itself at the end. That keeps the player from lingering into `zeeNewsDestroyEndsEveryPlayerThread`, which skips pre-existing threads anyway.

To make the expectations concrete, take the ZeeNews picture-in-picture test with the sports link. Today, after setup and the wait, it checks that the progress text equals "Great things take time...". It checks `GONE` after `onPictureInPictureModeChanged(true, ...)`, then clicks close and checks the restart intent. Under the new lines, the same run also requires `progressBar` to be `VISIBLE` during buffering and `closeButton` to be `VISIBLE` right after setup. It also requires `closeButton` to be `VISIBLE` again after `onPictureInPictureModeChanged(false, ...)`, before the click. For the missing-link case with a null `SPORTS` extra, the expected toast is still "Stream Not Available, Sorry!". It now comes from the constant, so the test reads and fails the same way but has one place to change.

Nothing the tests check is loosened. Every existing assertion stays, either verbatim or folded into the helper with the same expected value. The `getNextStartedActivity`, `FLAG_ACTIVITY_CLEAR_TASK` and `isFinishing` checks are untouched. The toast comparisons keep their argument order, expected text first, so failure messages read the same as now. The `.equals` call in the source error wait condition now starts from the constant rather than the literal, which is just as null-safe when no toast has appeared yet.

The header comment lists what the tests cover, and it names "the close button with and without picture-in-picture". I reword it to say the tests check the close button's visibility through repeated picture-in-picture changes as well as its click. That way the summary stays true once the new test exists.

Edge cases are few. The activity's own `onPictureInPictureModeChanged` is called directly with a fresh `Configuration`, exactly as the existing test already does, so the new loop relies on nothing new. The constants are private to the test class and no other file refers to these strings through it, so nothing outside is affected.

@@ -4,8 +4,9 @@
  * unmapped, so the server logs them and holds the request open until close, which keeps a player
  * buffering. waitFor idles the main looper while the player's threads do real network work. The
  * server is closed after each test, which also releases any held requests. The tests cover the
- * progress views, the retry after a source error, the close button with and without
- * picture-in-picture, a missing link, thread shutdown, and pausing when the screen is left.
+ * progress views and their texts, the retry after a source error, the close button's visibility
+ * through repeated picture-in-picture changes and its click with and without picture-in-picture,
+ * a missing link, thread shutdown, and pausing when the screen is left.
  */
 package ixdara.tvchannels;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** The toast both players raise when they cannot play their stream. */
+    private static final String STREAM_NOT_AVAILABLE = "Stream Not Available, Sorry!";
+
+    /** The text both players show under the progress bar while they buffer. */
+    private static final String TAKES_TIME = "Great things take time...";
+
     private LocalServer server;
 
     @Before
@@ -61,6 +68,16 @@
     }
 
     /**
+     * Checks that a player shows its whole buffering state: the progress layout, the spinner in
+     * it and the waiting text must all be on screen, not just some of them.
+     */
+    private static void assertShowsProgress(View layout, View bar, CharSequence text) {
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(TAKES_TIME, text.toString());
+    }
+
+    /**
      * The request is logged but never answered, so the player stays in buffering and the progress
      * layout is expected to show.
      */
@@ -72,8 +89,7 @@
 
         assertTrue(waitFor(() -> server.requested.contains("/live.m3u8")
                 && channel.progressLayout.getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, channel.progressBar.getVisibility());
-        assertEquals("Great things take time...", channel.progressText.getText().toString());
+        assertShowsProgress(channel.progressLayout, channel.progressBar, channel.progressText.getText());
         // Destroying the activity lets it release its player.
         controller.destroy();
     }
@@ -88,7 +104,7 @@
                 intent(LiveChannel.class, "URL2", server.link("/gone.m3u8"))).setup();
 
         // The playlist names a segment that is gone (404): once its retries run out, the source fails.
-        assertTrue(waitFor(() -> "Stream Not Available, Sorry!".equals(ShadowToast.getTextOfLatestToast())
+        assertTrue(waitFor(() -> STREAM_NOT_AVAILABLE.equals(ShadowToast.getTextOfLatestToast())
                 && server.requested.stream().filter("/gone.m3u8"::equals).count() >= 2));
         controller.destroy();
     }
@@ -99,13 +115,16 @@
                 intent(ZeeNewsStreamer.class, "SPORTS", server.link("/sports.m3u8"))).setup().get();
         assertTrue(waitFor(() -> server.requested.contains("/sports.m3u8")
                 && streamer.progressLayout.getVisibility() == View.VISIBLE));
-        assertEquals("Great things take time...", streamer.progressText.getText().toString());
-
-        // Entering picture-in-picture hides the close button; leaving it and then clicking close
-        // starts MainActivity with CLEAR_TASK and finishes the streamer.
+        assertShowsProgress(streamer.progressLayout, streamer.progressBar, streamer.progressText.getText());
+        // At full size the close button is offered from the start.
+        assertEquals(View.VISIBLE, streamer.closeButton.getVisibility());
+
+        // Entering picture-in-picture hides the close button and leaving it shows the button again;
+        // clicking close then starts MainActivity with CLEAR_TASK and finishes the streamer.
         streamer.onPictureInPictureModeChanged(true, new Configuration());
         assertEquals(View.GONE, streamer.closeButton.getVisibility());
         streamer.onPictureInPictureModeChanged(false, new Configuration());
+        assertEquals(View.VISIBLE, streamer.closeButton.getVisibility());
         streamer.closeButton.performClick();
 
         Intent restart = shadowOf(streamer).getNextStartedActivity();
@@ -121,7 +140,9 @@
         ZeeNewsStreamer streamer = Robolectric.buildActivity(ZeeNewsStreamer.class,
                 intent(ZeeNewsStreamer.class, "SPORTS", server.link("/sports.m3u8"))).setup().get();
 
-        // Without picture-in-picture, close only finishes the screen and starts nothing.
+        // Without picture-in-picture the close button is on screen, and clicking it only finishes
+        // the screen and starts nothing.
+        assertEquals(View.VISIBLE, streamer.closeButton.getVisibility());
         streamer.closeButton.performClick();
 
         assertTrue(streamer.isFinishing());
@@ -134,14 +155,37 @@
         ZeeNewsStreamer streamer = Robolectric.buildActivity(ZeeNewsStreamer.class,
                 intent(ZeeNewsStreamer.class, "SPORTS", null)).setup().get();
         assertTrue(streamer.isFinishing());
-        assertEquals("Stream Not Available, Sorry!", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAM_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
 
         // Clearing the toasts makes the second check prove that LiveChannel raised its own toast.
         ShadowToast.reset();
         LiveChannel channel = Robolectric.buildActivity(LiveChannel.class,
                 intent(LiveChannel.class, "URL2", null)).setup().get();
         assertTrue(channel.isFinishing());
-        assertEquals("Stream Not Available, Sorry!", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAM_NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The close button must follow every picture-in-picture change, not only the first one, so a
+     * screen that goes in and out of picture-in-picture twice still offers close at full size.
+     */
+    @Test
+    public void zeeNewsCloseButtonFollowsEveryPictureInPictureChange() {
+        ZeeNewsStreamer streamer = Robolectric.buildActivity(ZeeNewsStreamer.class,
+                intent(ZeeNewsStreamer.class, "SPORTS", server.link("/sports.m3u8"))).setup().get();
+        assertEquals(View.VISIBLE, streamer.closeButton.getVisibility());
+
+        // Two rounds catch a screen that restores the button only after the first change.
+        for (int round = 1; round <= 2; round++) {
+            streamer.onPictureInPictureModeChanged(true, new Configuration());
+            assertEquals("close button hidden in picture-in-picture, round " + round,
+                    View.GONE, streamer.closeButton.getVisibility());
+            streamer.onPictureInPictureModeChanged(false, new Configuration());
+            assertEquals("close button shown again at full size, round " + round,
+                    View.VISIBLE, streamer.closeButton.getVisibility());
+        }
+        // The activity is not destroyed here, so the test releases the player itself.
+        streamer.player.release();
     }
 
     @Test
